A value element's format, rangeType and resolve getters report LONG, FLOAT and IMMEDIATE when the attribute is missing. Code that reads the object therefore cannot tell whether a document actually wrote, say, format="long" or left it out. It also has no plain way to say "drop this attribute again". configGroups has a similar gap: asking for the groups creates an empty list, so even checking for presence changes the object. Callers need a side-effect-free way to ask whether each of these four attributes is really present, and a clear way to remove it so it is not written out.

Each attribute of this class lives in a field that JAXB fills directly on unmarshalling and reads back on marshalling. A null field is therefore the only record that an attribute was absent from the document. For format, rangeType and resolve, the getters substitute LONG, FLOAT and IMMEDIATE when the field is null. They deliberately leave the field untouched, so the default is never written out. That choice keeps output faithful, but it hides the absence from anyone who reads through the public API. The getter returns the same LONG whether the document said format="long" or said nothing.

Some callers care about that difference. A tool that rewrites a component description should keep an explicit attribute and omit an implicit one. A validator may want to report that a value relies on a default. A merge step may want to apply a value only when the source document actually specified it. Today the only ways to learn presence are to reflect on the protected field, to subclass the type, or to read the field from code in the same package. None is reasonable for a bound data class.

configGroups has the mirror-image problem. It has no setter, and getConfigGroups creates an ArrayList when the field is null and stores it. So a call made just to look at the groups turns a null field into an empty list. After that call nothing distinguishes "never had configGroups" from "was handed a list and emptied". How JAXB writes an empty NMTOKENS list still has to be checked; it may well emit an empty attribute. Either way, a presence check should not have to create state, and there should be a way to put the field back to null.

The feature I want for these four attributes is two operations each: a side-effect-free query that says whether the attribute is present, and a method that makes it absent again. I will follow the isSetX and unsetX naming that JAXB tooling conventionally uses for exactly this purpose. Readers of bound classes are likely to recognise it, and it fits beside the existing getX and setX pairs. Each method gets the same brace layout and trailing //end comment as the rest of the file.

For the three defaulted attributes the query is simply a null test on the field. The unset method assigns null. setFormat(null) already has the same effect, and I will not change that. But a caller who writes setFormat(null) is relying on an undocumented convention, while unsetFormat states the intent: go back to the LONG default and leave the attribute out. The setters stay exactly as they are, so existing calls behave the same.

For configGroups I have to decide what "present" means. I will count the attribute as set only when the field is non-null and the list is non-empty. An empty list carries no group names, and an empty list can appear merely because someone called the getter. Counting that as set would make the query depend on whether some unrelated code happened to read the groups first. unsetConfigGroups nulls the field. A later getConfigGroups then creates a fresh empty list, as it does today. Any list a caller obtained earlier becomes detached from the object. That is the expected outcome of unsetting a live collection, and the comment on the method will say so.

Two examples show the effect. Take a value element written with format="long". getFormat returns LONG today and still will, and isSetFormat returns true. Take the same element with no format attribute. getFormat again returns LONG, but isSetFormat returns false, and after unsetFormat on the first element the two objects marshal identically. For an element without configGroups, calling getConfigGroups today leaves the field holding an empty ArrayList. isSetConfigGroups returns false both before and after that call, and it never allocates anything itself. For an element with configGroups="a b", the query returns true until unsetConfigGroups is called.

Other attributes such as prompt, minimum or order need none of this. Their getters already return null when the attribute is missing, so presence is observable. Adding the pair everywhere would be noise. The new methods therefore sit immediately after setFormat, setRangeType, setResolve and getConfigGroups, where a reader looking at those members will find them. The file header describes the defaulting getters and the lazily created lists, so I will extend it with a sentence saying the presence checks and unset methods exist for those four attributes. No getter comment becomes false, because none of the getters changes.

Nothing about marshalling, the schema namespace or the field annotations changes. The new methods are ordinary public methods on a field-access class, and JAXB ignores them. Existing code that constructs a Value through the factory or holds one as a field keeps compiling and gets the same results. I add no imports, because the new code uses only the existing fields, boolean, and List.isEmpty.

A test should pin down several behaviours. isSetFormat, isSetRangeType and isSetResolve are false on a fresh object and true after the matching setter is called with a non-null value. After the unset method, the getter returns the default again and a marshalled element carries no such attribute. For configGroups, the test should check that calling getConfigGroups alone does not make isSetConfigGroups true, that adding an entry does, and that unsetConfigGroups restores false. Finally, a round trip of a document with explicit defaults should report them as set. The feature exists to make that distinction visible.

@@ -4,7 +4,9 @@
  * Unmarshalling fills the fields directly, bypassing the setters, and marshalling reads them back,
  * so a null field means the attribute is absent. Three getters (format, rangeType and resolve)
  * report a default when their field is null without storing it, so reading them never adds the
- * attribute to output. List-valued members are created lazily and handed out live.
+ * attribute to output. List-valued members are created lazily and handed out live. Those three
+ * attributes and configGroups each also have an isSet check, which tells whether the attribute is
+ * really present without side effects, and an unset method, which makes it absent again.
  */
 package org.lorsano.ipxact;
 
@@ -156,6 +158,19 @@
         this.format = value;
     }//end setFormat
 
+    // True only when a format was set or unmarshalled; getFormat alone cannot tell this apart
+    // from an explicit LONG.
+    public boolean isSetFormat()
+    {
+        return (format != null);
+    }//end isSetFormat
+
+    // Drops the format so getFormat falls back to LONG and the attribute is left out of output.
+    public void unsetFormat()
+    {
+        this.format = null;
+    }//end unsetFormat
+
     public String getMinimum()
     {
         return minimum;
@@ -194,6 +209,19 @@
     {
         this.rangeType = value;
     }//end setRangeType
+
+    // True only when a rangeType was set or unmarshalled; getRangeType alone cannot tell this
+    // apart from an explicit FLOAT.
+    public boolean isSetRangeType()
+    {
+        return (rangeType != null);
+    }//end isSetRangeType
+
+    // Drops the rangeType so getRangeType falls back to FLOAT and the attribute is left out.
+    public void unsetRangeType()
+    {
+        this.rangeType = null;
+    }//end unsetRangeType
 
     public Float getOrder()
     {
@@ -246,6 +274,19 @@
         return this.configGroups;
     }//end getConfigGroups
 
+    // True only when at least one group is held. Unlike getConfigGroups, this never creates the
+    // list, so checking does not change the object.
+    public boolean isSetConfigGroups()
+    {
+        return ((configGroups != null) && (!configGroups.isEmpty()));
+    }//end isSetConfigGroups
+
+    // Discards the list; a list obtained earlier from getConfigGroups is no longer attached.
+    public void unsetConfigGroups()
+    {
+        this.configGroups = null;
+    }//end unsetConfigGroups
+
     // Reports IMMEDIATE when resolve is unset, while the field stays null.
     public ResolveType getResolve()
     {
@@ -264,6 +305,19 @@
         this.resolve = value;
     }//end setResolve
 
+    // True only when a resolve was set or unmarshalled; getResolve alone cannot tell this apart
+    // from an explicit IMMEDIATE.
+    public boolean isSetResolve()
+    {
+        return (resolve != null);
+    }//end isSetResolve
+
+    // Drops the resolve so getResolve falls back to IMMEDIATE and the attribute is left out.
+    public void unsetResolve()
+    {
+        this.resolve = null;
+    }//end unsetResolve
+
     public String getId()
     {
         return id;
